The optional string map in a presence room status is copied in two places: once when the status is built and again each time it is read. Both places repeat the same rule, "null stays null, otherwise make a fresh copy", and spell it out differently. Because of this, the map field cannot be final, unlike every other field in the class. Copying should follow a single rule, and the field should be assigned exactly once like the others. Callers must see the same results: the same null handling and an independent copy on every read.

The status object holds seven values. Six of them are declared final and are assigned unconditionally in the constructor. The seventh, `info`, is a `HashMap<String, String>` declared without `final`. A javadoc comment explains why: the constructor assigns it only when a map is passed, and otherwise the field is left at its default null. The assignment is a one-line conditional, `if (infoMap != null) this.info = new HashMap<>(infoMap);`, and there is no else branch.

`getInfo` repeats the same rule in reverse. It checks `info != null` and returns `new HashMap<>(info)`, or falls through to `return null`. So the rule "copy when present, pass null through" appears twice, once as a guarded assignment and once as a guarded return. The class header comment describes exactly this rule: the map is copied on the way in and again on each read, so no caller shares it.

The duplication is small, but it has a real cost. Because the constructor writes the field through a conditional, the compiler cannot treat `info` as definitely assigned, and that is the only reason the field is not final. Anyone reading the class has to read the explanatory javadoc to learn that the missing `final` is deliberate. The two copies also sit in different shapes, so a later change to one, for example switching to an unmodifiable view or a different map type, could easily miss the other.

I want one private static helper that takes a nullable map and returns either null or a new `HashMap` built from it. The constructor then assigns `this.info = copyOf(infoMap)` unconditionally. That makes the field definitely assigned, so it can become `private final` like its neighbours, and the javadoc that justified the missing modifier goes away. `getInfo` becomes `return copyOf(info)`. Both directions then go through one line of logic, and the class header comment stays true as written.

I also thought about the alternative the code hints at: normalising a null map to an empty one so that both null checks disappear. That would be simpler inside the class, but it changes what callers get. `getInfo` would return an empty map where today it returns null. The presence model passes `getInfo()` straight into the room it builds, and its code may well distinguish the two cases. The constructor comment also promises that a null map leaves `info` null, not empty. So null must stay null, and the helper has to keep the null check rather than drop it.

Returning an unmodifiable map instead of a copy is not an option either. The getter's declared type is `HashMap`, and callers may mutate what they receive. Today that is safe because they get a private copy, and it has to stay that way. The helper therefore keeps producing a fresh `HashMap` each time, and the return type of `getInfo` is unchanged.

The edge cases are the ones the current lines already cover, and I want to confirm they come out the same. If the constructor gets null for `infoMap`, every call in the presence managers passes null here today, so `info` becomes null, and `getInfo` returns null both before and after. If the constructor gets a map such as {"a" -> "b"}, `info` is a separate map containing "a" -> "b", and each `getInfo` call returns yet another map with that entry. Putting "c" into the caller's original map afterwards does not affect the status. Clearing the map returned by `getInfo` does not affect the status or later reads. An empty map is not null, so it is copied to an empty map and read back as an empty map, exactly as now.

`toString` reads `info` directly and prints it, which gives "null" for an absent map and the map's contents otherwise. Since the field's value is the same in every case, that output does not change. The other fields, getters and constructor signature are untouched, so every existing construction and accessor call compiles and behaves as before.

A unit test should pin down the three observable properties the helper now carries. First, a status built with a null map returns null from `getInfo`. Second, a status built with a populated map returns an equal map that is not the same instance as the argument, and mutating the argument afterwards does not affect a later `getInfo`. Third, two successive `getInfo` calls return equal but distinct instances, and mutating one does not affect the other. An extra case with an empty map returning an empty, non-null map would guard against anyone later "simplifying" the helper into null-to-empty normalisation.

The constructor's comment about copying and null handling is still accurate once the conditional becomes an unconditional call, so I keep it. The helper gets a short javadoc of its own that states the null rule and notes that both the write and the read go through it. That covers the reason the field comment used to give.

@@ -25,11 +25,7 @@
     private final PresenceRoomState presenceRoomState;
     private final String message;
     private final Object payload;
-    /**
-     * Not final because the constructor assigns it only when a map is passed; otherwise it stays
-     * null.
-     */
-    private HashMap<String, String> info;
+    private final HashMap<String, String> info;
     private final RemoteSupportError error;
 
     public PresenceRoomStatus(String roomId,
@@ -46,15 +42,22 @@
         this.payload = messagePayload;
         // Copying means later edits to infoMap don't reach this object; a null map leaves info
         // null, not empty.
-        if (infoMap != null) this.info = new HashMap<>(infoMap);
+        this.info = copyOf(infoMap);
         this.error = error;
     }
 
     public HashMap<String, String> getInfo() {
         // Each call builds a new copy, so edits to the result never change this object; callers
         // must handle null when no map was given.
-        if (info != null) return new HashMap<>(info);
-        return null;
+        return copyOf(info);
+    }
+
+    /**
+     * Returns a fresh copy of the given map, or null when the map is null. Both the constructor
+     * and getInfo go through here, so the stored map and every map handed out are never shared.
+     */
+    private static HashMap<String, String> copyOf(HashMap<String, String> map) {
+        return map == null ? null : new HashMap<>(map);
     }
 
     @Override
